The pin icon's body, highlight strip and neck cap are always filled black. Callers that want the icon in a theme colour, a brand accent or a half-transparent tint have no way to ask for it. Their only options are recolouring the whole canvas layer or drawing it in outline mode, which changes the look. Outline mode already lets callers pick a colour, so normal mode should too.

Each icon instance should carry its own fill colour, settable as a packed colour or a colour string. Black stays the default, so existing screens look the same.

In normal mode, drawIcon first calls configurePaint() with no flags, which resets fillPaint. Just before the outline is built, it sets the fill colour with a hard-coded Color.parseColor("#000000"). The closing branch then draws the path with fillPaint, followed by the transparent strokePaint. Outline mode does use a caller-chosen colour, outlineColor, together with outlineWidth. The filled form has nothing like that, so black is the only colour a filled pin can have.

I want a per-instance fill colour that defaults to black and is used at the single place where drawIcon sets the fill. The paints, path, matrix and scale are all static and shared, but the colour has to live on the instance. Otherwise two pins drawn in different colours would overwrite each other's choice. This is safe because drawIcon sets fillPaint's colour on every draw, after configurePaint() has reset it. Nothing from an earlier draw carries over into the next one.

The code suggests another route: teaching configurePaint a new flag, or changing what flag 0 means. I am not taking it. configurePaint is static and cannot read an instance field. Flag 0 also shows up later only in calls followed by empty save and restore pairs or, for the last one, a bare restore, so it never reaches a visible path. The main fill is set inline in drawIcon, and that is the line that decides what the user sees. Changing it is the smallest edit that has any effect. Flag 0 keeps painting black, and the comment on it stays true.

The colour strings "#000000" given to GroupEnd.close and EmptyGroup.draw also stay as they are. Those helpers are handed fillPaint right after configurePaint has rebuilt it, and judging by their names they probably close or draw empty groups. The new colour is meant for the pin shape itself. Feeding a colour into helpers whose behaviour I have not checked could change output in ways I cannot predict.

The API has two setters. One takes a packed ARGB int, which suits callers that already hold resolved theme colours. The other takes a colour string, in the same format the file already passes to Color.parseColor. A getter returns the current value. The string form inherits parseColor's behaviour, so a malformed string throws IllegalArgumentException at the moment it is set, not later during a draw. That is the better place for the failure to surface. Alpha travels with the colour, so a colour like "#801E88E5" gives a half-transparent fill without any extra option.

Outline mode ignores the new colour. That branch sets strokePaint to outlineColor and draws only the stroke, and I leave it unchanged. drawOutline still turns outlineMode on around drawIcon, so a pin given a blue fill still outlines in the inherited colour. The comment above the drawing branch says "the black fill goes first", which stops being accurate, so it has to say the fill uses the chosen colour. The field's own comment records that outline mode does not use it.

Some examples. For a fresh instance, today's line yields 0xFF000000, and so does the new default, Color.BLACK. The fill is the same opaque black, and existing screens do not change. After setFillColor("#801E88E5"), fillPaint carries 0x801E88E5 when the path is drawn, so the body, the strip on the left and the cap at the neck are all drawn in half-transparent blue. The transparent stroke is still drawn over them and adds nothing visible. When applyXfermode is true, the xfermode is still attached to both paints after the colour is set, exactly as it is now.

A test should check three things. First, getFillColor is black before any setter runs. Second, the int and string setters agree for the same colour. Third, after a normal drawIcon, fillPaint holds the chosen colour when the path is drawn. It should also cover drawOutline: with a non-black fill set, the stroke still uses outlineColor and the fill paint is never drawn. Finally, a bad colour string should throw from the setter.

@@ -26,6 +26,11 @@
      * then gives a miter limit of 0.
      */
     public static float scale;
+    /**
+     * Colour of the filled shape in normal mode, alpha included; black unless changed. Kept per
+     * instance, unlike the shared paints, and ignored in outline mode, which uses outlineColor.
+     */
+    private int fillColor = Color.BLACK;
 
     // Resets both paints, then applies each style flag in turn
     public static void configurePaint(Integer... flags) {
@@ -56,6 +61,24 @@
         }
     }
 
+    /** Sets the colour the shape is filled with when drawn normally, as a packed ARGB int. */
+    public final void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    /**
+     * Parses a colour string such as "#1E88E5" or "#801E88E5" and uses it as the fill colour; a
+     * malformed string throws IllegalArgumentException here rather than at draw time.
+     */
+    public final void setFillColor(String color) {
+        setFillColor(Color.parseColor(color));
+    }
+
+    /** Returns the colour used for the filled shape, black unless a setter changed it. */
+    public final int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public final void drawOutline(Canvas canvas, float width, float height, float x, float y) {
         // drawIcon reads this flag to draw the stroke only, so it must be set first; passing false
@@ -92,7 +115,8 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The fill takes this instance's colour, set after configurePaint() reset the shared paint.
+        fillPaint.setColor(fillColor);
         // The segments that follow continue from (267.86, 140.07), the last pair given to
         // OutlineStart.begin, and the outline closes back at (267.86, 164.11), its first pair.
         OutlineStart.begin(path, 267.86f, 164.11f, 267.86f, 140.07f);
@@ -160,8 +184,8 @@
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        // Outline mode strokes only, in the inherited colour and width; otherwise the black fill
-        // goes first and the transparent stroke over it.
+        // Outline mode strokes only, in the inherited colour and width; otherwise the fill in
+        // fillColor goes first and the transparent stroke over it.
         if (outlineMode) {
             strokePaint.setColor(outlineColor);
             strokePaint.setStrokeWidth(outlineWidth);
